Popup messages can carry a cancel label, but only some dialog styles honour it. The free-points dialogs and the plain alert put the label on their no button. The offerwall and clicker-wars dialogs always show their no button with whatever text the layout ships with, and they ignore the label the server sent. Server-side copy for the decline action therefore has no effect on those two popups. The cancel label should reach the no button in every layout that has one. Layouts that always show the button should keep doing so, and the existing hide-when-empty behaviour of the free-points dialogs should stay as it is.

Today onCreateDialog picks one of five layouts, and each branch handles the no button in its own way. In the offerwall branch the line dialog.findViewById(R.id.no_btn).setOnClickListener(listener) wires the button unconditionally. The clicker-wars branch has the same line. Neither branch reads message.getCancelLabel(). The free-points-ad and free-points branches each hold their own copy of the same block. It checks that the label is non-null with length() > 0, casts no_btn to Button, wires it, makes it VISIBLE and sets the label as its text. The plain AlertDialog branch runs the same non-empty check before it calls setNegativeButton.

So the cancel label means something in three of the five layouts and nothing in the other two. Take a message with isOfferwall() true and a cancel label of "Maybe later". Under the present lines the offerwall dialog wires its no button and leaves its text as the layout defines it, and "Maybe later" is dropped. Under the new lines the same button is wired the same way and reads "Maybe later". The clicker-wars case works the same way: the ok label already lands on yesBtn, but the cancel label never lands anywhere.

I want a single place that decides what a cancel label does to the no button. Every custom layout can then go through it. The two copies in the free-points branches already show the rule, and they differ only in their comments. A private helper, bindCancelButton(dialog, listener, cancelLabel, required), can hold the rule. A small hasLabel(String) check can hold the "non-null and non-empty" test that appears three times today.

The required flag separates the two behaviours the layouts really need. In the free-points layouts the no button is hidden unless there is a label, so required is false. With an empty or null label the helper returns early and leaves the button untouched, exactly as the if-block does now. In the offerwall and clicker-wars layouts the button is always wired, so required is true. The helper always sets the click listener there, and a non-empty label only changes the text.

I considered making the offerwall and clicker-wars buttons hidden-unless-labelled too, which would be the most uniform rule. But that takes away a visible way out of those dialogs for every message the server sends today without a cancel label. Messages that currently work would start rendering differently. So I keep the always-wired behaviour there and only add the relabelling. The comment in the offerwall branch claims the button is always wired there while free-points shows it only with a label. It stays true, and I extend it to say the label now applies.

Visibility needs care. In the optional case the original code calls setVisibility(View.VISIBLE) before setText, because the layout starts the button hidden. In the required case nothing touches visibility today, and I leave it that way. The helper only forces VISIBLE when required is false and a label is present. That way I make no claim about how the offerwall or clicker-wars layouts set visibility, and I change nothing there except the text.

The free-points branches cast the button to Button. In the offerwall and clicker-wars branches the code treats no_btn only as a View, and it calls nothing on it beyond setOnClickListener. The clicker-wars no button is quite possibly a plain text button, but it could just as well be an icon-style close view. Casting it to Button would turn a label into a ClassCastException for such a layout. The helper therefore keeps the result as a View, and it sets text only when the view is an instance of TextView, which Button extends. For the free-points layouts this changes nothing observable, since their no_btn is a Button today or the existing cast would already fail. For a non-text no button the label is simply not applied, and the button is still wired.

The order inside the helper follows the existing block: listener first, then visibility, then text. The free-points dialogs therefore end up in the same state as before for every input. Some examples: a free-points message with cancel label "" gets no wiring and a hidden button before and after. One with "No thanks" gets a wired, visible button reading "No thanks" before and after. One with a null label gets the early return, with no findViewById and no cast.

The AlertDialog branch does not use a custom layout. The builder's setNegativeButton already places the label, so it needs no binding helper. I do switch its inline condition to hasLabel(cancelLabel) so the "what counts as a label" rule lives in one spot. That way a later change to the rule cannot leave the branches disagreeing. The null listener there and the comment about the dismiss listener stay as they are.

The listener itself does not change. ConfirmDialogListener probably tells yes from no by view id. The helper sets the listener on the same R.id.no_btn view each branch already wires, so the ids it receives are unchanged. setDialog is still called before any binding in each custom branch, and setOnDismissListener still runs last.

The file header describes the five layouts and how the listener is shared. I add a sentence there saying that the cancel label now drives the no button in each layout, so readers do not assume it is a free-points-only feature.

The helper takes the Dialog rather than a ViewGroup. Every call site has the dialog in hand, and the lookups elsewhere go through dialog.findViewById, so this keeps it consistent with bindOffer's role for offer content. It stays private and non-static because it has no reason to be shared. hasLabel can be static since it touches no state.

A test should show four things. An offerwall message with a non-empty cancel label produces a no button whose text is that label and whose click reaches the listener. An offerwall message with a null label leaves the button wired and its text as inflated. A free-points message with an empty label still leaves no_btn hidden and unwired. A clicker-wars message with a label should show it on the no button, and the yes button should still carry getOkLabel().

Nothing about show, the argument key or the fragment tag changes, so MeetActivity's call PopupMessageDialog.show(this, message) behaves as before, apart from the new label text on the two layouts. No server format changes: the label is already part of PopupMessage, and this only consumes it in more places.

@@ -4,6 +4,10 @@
  * otherwise a plain AlertDialog. The message travels in the fragment arguments, so onCreateDialog
  * can build it again from them. One ConfirmDialogListener per dialog handles the yes and no clicks
  * and the dismiss; the four custom layouts also pass it the dialog through setDialog.
+ *
+ * A non-empty cancel label from the message becomes the text of the no button in every layout.
+ * The free-points layouts show their no button only when there is such a label; the offerwall and
+ * clicker-wars layouts always wire theirs and just take the label when one is given.
  */
 package com.talbevan.meet4u;
 
@@ -56,6 +60,39 @@
         description.setText(getResources().getString(R.string.ad_message_format, offer.getDescription()));
     }
 
+    /**
+     * True when the label is present and non-empty; the one rule for whether a cancel label counts.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Wires the dialog's no_btn to the listener and gives it the cancel label as text.
+     *
+     * When required is false the layout keeps the button hidden, and it is wired and shown only if
+     * the label is non-empty. When required is true the button is always wired, its visibility is
+     * left as the layout has it, and a non-empty label replaces its text. The text is set only if
+     * the button is a TextView, so a non-text no button is still wired.
+     */
+    private void bindCancelButton(Dialog dialog, ConfirmDialogListener listener, String cancelLabel, boolean required) {
+        boolean labelled = hasLabel(cancelLabel);
+        if (!labelled && !required) {
+            return;
+        }
+
+        View cancel = dialog.findViewById(R.id.no_btn);
+        cancel.setOnClickListener(listener);
+        if (labelled) {
+            if (!required) {
+                cancel.setVisibility(View.VISIBLE);
+            }
+            if (cancel instanceof TextView) {
+                ((TextView) cancel).setText(cancelLabel);
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         PopupMessage message = MESSAGE_ARG.get(getArguments());
@@ -83,8 +120,8 @@
             }
 
             // In this layout the no button is always wired; in the free-points layouts it appears
-            // only when there is a cancel label.
-            dialog.findViewById(R.id.no_btn).setOnClickListener(listener);
+            // only when there is a cancel label. A non-empty cancel label replaces its text here too.
+            bindCancelButton(dialog, listener, message.getCancelLabel(), true);
             dialog.setOnDismissListener(listener);
         } else if (message.isFreePointsAd()) {
             dialog = createDialog(savedInstanceState, R.layout.free_points_ad_dialog);
@@ -102,15 +139,9 @@
 
             adBtn.setOnClickListener(listener);
 
-            String cancelLabel = message.getCancelLabel();
             // The no button stays hidden unless the message has a non-empty cancel label; then it
             // is shown with that text.
-            if (cancelLabel != null && cancelLabel.length() > 0) {
-                Button cancel = (Button) dialog.findViewById(R.id.no_btn);
-                cancel.setOnClickListener(listener);
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setText(cancelLabel);
-            }
+            bindCancelButton(dialog, listener, message.getCancelLabel(), false);
             dialog.setOnDismissListener(listener);
         } else if (message.isClickerWarsAd()) {
             // This branch does not use createDialog; it builds a plain Dialog with its own theme,
@@ -123,7 +154,9 @@
             yesBtn.setText(message.getOkLabel());
             yesBtn.setOnClickListener(listener);
 
-            dialog.findViewById(R.id.no_btn).setOnClickListener(listener);
+            // As in the offerwall layout, the no button is always wired and takes the cancel label
+            // when one is given.
+            bindCancelButton(dialog, listener, message.getCancelLabel(), true);
             dialog.setOnDismissListener(listener);
         } else if (message.isFreePoints()) {
             dialog = createDialog(savedInstanceState, R.layout.free_points_dialog);
@@ -136,14 +169,8 @@
             yesBtn.setText(message.getOkLabel());
             yesBtn.setOnClickListener(listener);
 
-            String cancelLabel = message.getCancelLabel();
             // Same rule as in the free-points ad layout.
-            if (cancelLabel != null && cancelLabel.length() > 0) {
-                Button cancel = (Button) dialog.findViewById(R.id.no_btn);
-                cancel.setOnClickListener(listener);
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setText(cancelLabel);
-            }
+            bindCancelButton(dialog, listener, message.getCancelLabel(), false);
             dialog.setOnDismissListener(listener);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -152,7 +179,7 @@
             // and setDialog is never called.
             builder.setPositiveButton(message.getOkLabel(), listener);
             String cancelLabel = message.getCancelLabel();
-            if (cancelLabel != null && cancelLabel.length() > 0) {
+            if (hasLabel(cancelLabel)) {
                 // With a null listener, the negative button only closes the dialog; the dismiss
                 // listener still runs.
                 builder.setNegativeButton(cancelLabel, null);
